Once someone has scrolled far down the exchanges list, the only way back to the first row is to drag all the way up, and tapping the toolbar does nothing. Tapping the toolbar should return the list to its top. Search should work as before.

In onViewCreated the toolbar gets a title and the exchanges_menu, and then a listener for menu items, of which only search is handled. Nothing responds to a tap on the bar itself, so a reader deep in the list has to drag back by hand. The bar is a natural target for this: it carries the screen title, and a tap on it has no meaning today.

I put a click listener on the toolbar next to the menu inflation and leave the menu item listener alone. The menu's own views take their taps first, so pressing search still goes to the item listener and does not move the list. The scrolling goes in a small private method, scrollListToTop, which looks up the RecyclerView by ViewIds.recyclerView and calls scrollToPosition(0). I considered smoothScrollToPosition(0), but its animation grows with the distance, and the long distance is exactly the case that matters here. A jump behaves the same at any depth. Unlike the adapter change in setLoadingMore, this does not need posting: it runs from a click, not from a scroll or layout callback, and scrollToPosition only requests a layout.

Take a list whose first visible row is 60. Under the present lines a tap on the title leaves row 60 where it is; under the new ones row 0 is at the top after the next layout. If row 0 is half scrolled off, the tap aligns it fully. On an empty list there is nothing to show and the call is harmless. A fling in progress is stopped by the jump.

MainPagerAdapter creates the fragment with a no-argument constructor, and that stays valid. A test should scroll well down, call performClick on the toolbar, let layout run and expect the first visible position to be 0. A second one should select the search item and expect the position to stay put. I still have to check that the list's scroll listener does not take the jump for reaching the end; it probably does not, since the jump moves away from it.

@@ -170,6 +170,16 @@
 
     toolbar.inflateMenu(R.menu.exchanges_menu);
 
+    // A tap on the bar itself, outside the menu items, brings the list back to its first row.
+    toolbar.setOnClickListener(
+      new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+          scrollListToTop();
+        }
+      }
+    );
+
     // Only the search item is handled. Any other item returns false, so it falls through to
     // default menu handling.
     toolbar.setOnMenuItemClickListener(
@@ -319,6 +329,14 @@
   }
 
   /**
+   * Jumps rather than animates, so the way back is equally quick from any depth of the list.
+   */
+  private void scrollListToTop() {
+    ((RecyclerView)findViewCached(ViewIds.recyclerView))
+      .scrollToPosition(0);
+  }
+
+  /**
    * Posting defers the adapter change to the RecyclerView's message queue, so it does not run
    * inside a scroll or layout callback. visible is final so the Runnable can capture it.
    */
